When the setpoint lies outside the scale the arc covers (below 50 or above 100 in Fahrenheit, below 10 or above 38 in Celsius), the control draws strokes past the ends of the arc, or sweeps a negative span. The deadband and the setpoint tick then land off the arc. Out-of-range setpoints should instead be pinned to the nearest end of the arc, so every state still draws within the arc.

onDraw turns the temperature into an angle with angleForTemperature for Fahrenheit or angleForExactTemperature for Celsius. Both helpers are documented as unclamped, and onDraw passes the result straight to the drawing helpers. Those helpers assume the angle falls between 0 and bottomToCenterDegrees. drawHeatingArc only checks targetAngle > 0 and drawCoolingArc only checks targetAngle < bottomToCenterDegrees, so each catches only one side. Take 110°F in heating state 1. Rounding gives 110, and (110 - 50) * 170 / 50 = 204, so the heating stroke starts at 185 and sweeps 204 degrees. It ends at 389, which is 29, well past the right end at 355 and into the lower-right part of the oval. At 45°F the angle is -17, and in cooling state 2 the sweep is -(170 + 17) = -187 from 355. That ends at 168, below the left end.

The deadband and setpoint strokes go wrong as well. With deadband 10 and angle 204, heatingSpan is min(40, (170 - 204) + 20) = -14. So state 0 paints a backwards band starting at 369, and the white tick sits at 388.5, nowhere near the arc. State 4's marker has the same problem.

I want the angle pinned to the arc's span once, right where onDraw computes it. Adding separate guards to each drawing helper would spread the same bounds over four methods, and drawDeadbandArc's span arithmetic would still need its own fix. Clamping inside angleForTemperature and angleForExactTemperature would also work, but those helpers map the scale itself. Keeping them pure and clamping in one small clampToArc helper leaves the mapping easy to read. The helper uses Math.min and Math.max because MathUtils.clamp only appears here with int arguments, and this value is a float. I also revise the two angle-helper comments so they say the clamping now happens at the single call site.

With the clamp, 110°F gives 170. In state 1 the heating stroke covers the whole arc from 185 to 355, and in state 2 drawCoolingArc's existing check skips the cooling stroke. In state 0 the deadband becomes coolingSpan = min(40, 190) = 40 and heatingSpan = min(40, 0 + 20) = 20, starting at 355 - 20 = 335 and ending exactly at the right end. 45°F gives 0, so heating draws nothing and cooling sweeps -170 back to 185. In state 0 the band is min(40, 20) = 20 degrees from 185. 40°C would give about 182.1 and is now pinned to 170, and 5°C goes from about -30.4 to 0. In-range values do not change: 75°F still maps to 85 and 24°C still to 85.

Tests should check that in-range setpoints keep their current angles, that 110°F and 45°F in every state 0 to 4 produce strokes whose start and sweep stay within 185..355, and that the Celsius path clamps the same way. Nothing about how callers set temperature or units changes. The public getters still return the stored, unclamped temperature, because only the drawn angle is pinned.

@@ -147,13 +147,21 @@
     private int angleForTemperature(int temperature) {
         final int temperatureRange = maxTemperature - minTemperature;
         // Integer math on a 50..100 scale: 75 gives 25*170/50 = 85 degrees; the result is
-        // truncated and is not clamped outside that range.
+        // truncated and is not clamped here (onDraw pins it with clampToArc).
         return (temperature - minTemperature) * bottomToCenterDegrees / temperatureRange;
     }
 
     private float angleForExactTemperature(float temperature) {
-        // Float version on a 10..38 scale: 24 gives 14*170/28 = 85 degrees, also unclamped.
+        // Float version on a 10..38 scale: 24 gives 14*170/28 = 85 degrees, also not clamped
+        // here (onDraw pins it with clampToArc).
         return (temperature - minTemperatureCelsius) * bottomToCenterDegrees / (maxTemperatureCelsius - minTemperatureCelsius);
+    }
+
+    private float clampToArc(float angle) {
+        // Setpoints beyond the scale are pinned to the nearest arc end, so no stroke, band or
+        // marker is drawn before 0 or past bottomToCenterDegrees. 110F maps to 204 and becomes
+        // 170; 45F maps to -17 and becomes 0.
+        return Math.max(0, Math.min(bottomToCenterDegrees, angle));
     }
 
     public int getDeadband() {
@@ -186,8 +194,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Fahrenheit values are rounded to whole degrees before mapping; Celsius values keep their
-        // fraction.
-        float targetAngle = temperatureUnits == 0 ? angleForTemperature(Math.round(temperature)) : angleForExactTemperature(temperature);
+        // fraction. Either way the angle is then pinned to the 0..170 span of the arc.
+        float targetAngle = clampToArc(temperatureUnits == 0 ? angleForTemperature(Math.round(temperature)) : angleForExactTemperature(temperature));
 
         // State 0 draws both colored arcs and the deadband with no base arc, and state 4 adds only
         // the setpoint marker; any value outside 0..4 draws nothing.
